StaffAttendanceAdapter always shows every AttendanceItem it was given, so finding one employee in a long attendance list means scrolling through all of it. The screen needs a way to hand the adapter a search text and see only matching staff. A search should look at the name, the title and both statuses, ignore case, and accept several words that may match in different fields. Blank text should bring the full list back. The list passed to the constructor must not be modified, and screens that never search must behave exactly as they do today.

The adapter ties its rows directly to the constructor parameter. getItemCount returns list.size and onBindViewHolder takes list[position], so the number of rows and their content always follow the full list. Since list is a private val, a screen that wants fewer rows has to shrink the list itself or build a second adapter. That is awkward for a lookup the user repeats with every keystroke, and shrinking the shared list also loses the entries needed to show everything again.

I separate what the adapter was given from what it currently shows. A private visibleStaff starts out as the same object as list, and both the row count and the binding read from it. These two must change together: if getItemCount reported the filtered size while binding still indexed list, the right number of rows would appear with the wrong people in them. The new search function is then the only place that reassigns visibleStaff.

StaffAttendanceFragment constructs the adapter with attendanceList as its single argument, and that has to keep compiling and working. The constructor is therefore unchanged. The fragment probably fills that list later and then notifies the adapter, so a defensive copy at construction would be a regression: the adapter would keep showing whatever the list held at that moment. Pointing visibleStaff at list itself, both initially and after a blank search, keeps such later additions visible.

An active search is different, because list.filter produces a new list. If the caller adds entries while a query is in force, those entries do not appear until search runs again, and a fine-grained insert notification would not agree with the filtered row count. I could reapply the query on every getItemCount call, but that would scan the list far too often and could change the count without RecyclerView being told. I prefer to state in the KDoc that the search has to be repeated after the list changes.

For matching, I split the query on whitespace, drop empty pieces, and require every word to occur in at least one of the four fields. Take a list with Mona, title Accountant, and Omar, title Driver. Today both rows appear, because list.size is 2. With search("mona acc") the words are "mona" and "acc"; Mona matches the first by name and the second by title, while Omar matches neither, so getItemCount gives 1 and position 0 is Mona. With search("   ") no words remain, visibleStaff is list again, and the count is back to 2. Comparing the whole query as one string would find nobody for "mona acc", since no single field contains it.

The matching is by substring, so a status word also finds longer statuses that contain it. I accept that, because partial input has to work while the user is still typing. The model's text properties may be nullable, so the small helper takes a CharSequence? and treats null as no match. An employee without a title can then still be found by name instead of causing a failure. The nested attendances object is read directly, on the assumption that it is always there.

For the refresh I use notifyDataSetChanged. DiffUtil would give nicer animations, but it needs the exact old rows, and when no query is active the old rows are the caller's own list, which may have changed since the last notification. Android's Filterable is another candidate, but its Filter does the work on a background thread, where it could read that list while the screen is modifying it. A single pass over the staff on the main thread is simple and probably cheap enough.

A test should pin down that a new adapter reports the full size, that a query matches regardless of case in each of the four fields, and that words may match across fields. It should also check that a query without matches gives 0 rows, that a blank query restores everything in the original order, and that the list passed in keeps its contents. One more case should add an entry to the list with no query active and expect the count to grow.

@@ -1,7 +1,8 @@
 /*
  * Shows staff attendance in a RecyclerView: each row has the employee's photo, name and title,
  * clock-in and clock-out times, durations and two statuses. Photos load through Coil, while text
- * fields come straight from the AttendanceItem and its nested attendances object.
+ * fields come straight from the AttendanceItem and its nested attendances object. A search can
+ * narrow the rows to matching staff without changing the list that was passed in.
  */
 package com.telrario.bhr.adapters
 
@@ -18,6 +19,11 @@
     private val list : List<AttendanceItem>
 ) :
     RecyclerView.Adapter<StaffAttendanceAdapter.StaffAttendanceHolder>() {
+
+    // The rows on screen. Without a search this is the given list itself, not a copy, so entries
+    // that the owner adds later still appear once the adapter is notified.
+    private var visibleStaff: List<AttendanceItem> = list
+
     inner class StaffAttendanceHolder(binding: ItemStaffAttendanceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -39,7 +45,7 @@
 
     override fun onBindViewHolder(holder: StaffAttendanceHolder, position: Int) {
         // Each bind sets every field, so a recycled holder keeps nothing from its earlier row.
-        val staff =  list[position]
+        val staff = visibleStaff[position]
        holder.empName.text = staff.name
        holder.empCareer.text = staff.title
         // Coil loads the photo asynchronously; the user icon shows while loading and replaces the
@@ -61,8 +67,38 @@
         holder.leaveStatus.text = staff.status
     }
 
+    /**
+     * Shows only the staff that match [query], ignoring case. Every word of the query has to occur
+     * in the name, the title or one of the two statuses, and different words may match different
+     * fields. A blank query shows the whole list again.
+     *
+     * The result is not updated when the list changes, so search again after changing it.
+     * Call this on the main thread.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleStaff = if (words.isEmpty()) {
+            list
+        } else {
+            list.filter { staff -> words.all { word -> matches(staff, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(staff: AttendanceItem, word: String): Boolean {
+        return containsWord(staff.name, word) ||
+                containsWord(staff.title, word) ||
+                containsWord(staff.status, word) ||
+                containsWord(staff.attendances.status, word)
+    }
+
+    // A missing text matches nothing, so the other fields can still find the employee.
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return visibleStaff.size
     }
 
 }
